The popup list always opens upwards from the touch point, whatever room there is. When the point is close to the top of the screen, for example on the first row of a list, the popup has nowhere to go: its top runs under the status bar or off the screen, and the arrow no longer marks the right spot. In that case the popup should open downwards from the point, with its arrow on the upper edge pointing up. Wherever it fits above today it must look and sit exactly as before, and existing callers must not need changes.

The vertical position of the popup comes from a single expression: viewY minus half the screen height minus half the popup height, handed to showAtLocation with Gravity.CENTER. That puts the centre of the window half its height above the point, so its bottom edge sits on the point. Nothing in that expression asks whether the space above the point is tall enough. The height is fixed at 47 dp, so any point closer than that to the top of the visible area yields a window that does not fit.

Numbers make it concrete. Take a density of 2, so the height is 94 px, a screen 1280 px high, and a visible area that starts at 50 px under the status bar. With viewY at 120 the present offset is 120 - 640 - 47, which is -567. The centre lands at 73 and the window wants to span 26 to 120, so 24 px of it lie under the status bar. With viewY at 30 the span would be -64 to 30, and most of the popup is outside the screen. Depending on how the platform treats such a window it is either cut off or pushed down over the point; in both cases the arrow at the bottom stops being useful.

This is an ordinary situation for the program, not a corner case. FollowerCommentsListLayout passes the item view as the anchor and w / 2 + coordinate[0] and coordinate[1] as the point, which is probably the middle of the item's top edge on screen. A comment scrolled to the top of the display then gives just the small viewY that goes wrong.

The remedy I want is to choose a side. Above stays the default, and below is used only when above does not fit and below does. Clamping the offset so that the window stays inside the visible area would be shorter, but the popup would then cover the point while its arrow still hangs from the bottom edge and points past it. Flipping keeps the relation between arrow and point intact, which is the reason the arrow exists at all.

For the room available I need the visible area and not just the screen. Comparing viewY - height with zero would miss the status bar: with viewY at 120 the result is 26, which looks fine although the top is hidden. getWindowVisibleDisplayFrame on the anchor view gives a rectangle in screen coordinates without the status bar, and its bottom edge also moves up when a soft keyboard is open. The present offset already treats viewY as a screen coordinate by subtracting half the screen height, so comparing it with that rectangle adds no new assumption about what callers pass.

The bounds are inclusive. If viewY - height equals the top of the visible area, the popup touches the edge but is entirely visible, so it stays above. In my example that is viewY 144: 144 - 94 is 50, which still fits, while 143 gives 49 and flips. On the other side, viewY + height may equal the bottom of the area. If neither side fits, as in a very short window, I keep today's upward placement, since flipping would only trade one cut edge for another.

Once the side is known, the vertical offset differs only in the sign of the half height. For viewY 120 the new offset is 120 - 640 + 47, or -473, so the centre is at 167 and the window spans 120 to 214 with its top edge on the point. For viewY 600 there is room above, because 506 is well past 50, and the offset is 600 - 640 - 47, or -87, the same value the present expression gives. I keep the cast of viewY to int and the integer halving in the same order, so the upward case cannot shift by a pixel.

The arrow has to follow the side. Today it is appended after whatever the inflated layout holds, with LinearLayout parameters of 15 by 7 dp, so it ends up beneath the list; the layout is probably a vertical LinearLayout, and that should be checked in popup_list. For the downward case I insert it at index 0 instead, which places it before the list. The total height does not change, since the same two pieces are merely stacked in the other order.

The drawable popup_arrow probably points down, as it is used only beneath the list, so it must be turned for the downward case. Rotating the view by 180 degrees avoids a second image that someone would have to keep in step with the first. A view rotates about its own centre by default and its translation is applied separately, so the horizontal position computed through setTranslationX stays right for both sides, including the centred case of width / 2 - dpToPx(7.5f).

One consequence deserves to be stated. Because the point is probably the top edge of the comment, a popup that opens downwards covers the first 47 dp of that comment. I considered starting from the bottom of the anchor view instead, but show takes a point, and for a touch in the middle of a tall view the popup would then appear far away from the finger. Keeping the arrow's tip at the point honours what the caller asked for.

The signature of show stays as it is, and so do the width, the horizontal offset and the way dismiss works. The side is worked out afresh on each call and held in a local, so a helper that is kept in a static field, as popupMenu is, carries nothing over from one row to the next. The comments that say the popup always opens upwards become false and need to say which side is taken and when.

A test should pin the side and the offset together. With a visible area from 50 to 1280 and a height of 94, the points worth checking are 143 and 144 for the switch at the top, 600 for the unchanged upward offset of -87, and an area less than 94 px tall for the fallback. On a device it is also worth looking at the first row of the comment list, to see that the arrow sits on the upper edge, points up, and lines up with the same x as before.

@@ -1,12 +1,14 @@
 /*
- * Builds and shows a horizontal popup list above a touch point, and removes it again. show
+ * Builds and shows a horizontal popup list next to a touch point, and removes it again. show
  * inflates the layout and wires a PopupListAdapter with the listener set beforehand. It then sizes
- * the window from the item count, positions an arrow under the point and opens the window. dismiss
- * closes the window and clears the reference.
+ * the window from the item count and picks a side: above the point by default, below it when the
+ * visible area has no room above but enough below. The arrow goes on the edge facing the point.
+ * dismiss closes the window and clears the reference.
  */
 package com.garvolio.infrastructure.ui.widget.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,7 +29,7 @@
 import static com.garvolio.infrastructure.ui.widget.popup.DisplayUtils.getScreenWidth;
 
 /**
- * 向上弹出的PopupWindow
+ * 默认向上弹出、上方空间不足时改为向下弹出的PopupWindow
  *
  */
 public final class PopupListHelper {
@@ -63,6 +65,8 @@
         // 计算弹窗大小
         final int width = recyclerView.getAdapter().getItemCount() * dpToPx(51);
         final int height = dpToPx(47);
+        // 上方放不下时改为显示在触摸点下方
+        final boolean showBelow = shouldShowBelow(anchorView, viewY, height);
         // 弹窗箭头指向位置
         final ImageView arrowView = new ImageView(context);
         arrowView.setImageResource(R.drawable.popup_arrow);
@@ -79,18 +83,50 @@
             arrowView.setTranslationX(width / 2 - dpToPx(7.5f));
         }
         // 向弹窗布局中添加箭头
-        rootView.addView(arrowView, new LinearLayout.LayoutParams(dpToPx(15), dpToPx(7)));
+        LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(dpToPx(15), dpToPx(7));
+        if (showBelow) {
+            // The popup hangs under the point, so the arrow goes before the list and is turned to
+            // point up. It rotates about its own center, which leaves translationX valid.
+            arrowView.setRotation(180f);
+            rootView.addView(arrowView, 0, arrowParams);
+        } else {
+            rootView.addView(arrowView, arrowParams);
+        }
 
         // Offsets passed to showAtLocation with Gravity.CENTER are measured from screen center, so
-        // x centers the popup on viewX and y places its center height/2 above viewY, putting the
-        // bottom edge at the touch point.
+        // x centers the popup on viewX, and y puts the popup edge that carries the arrow at the
+        // touch point.
         popupWindow = new PopupWindow(rootView, width, height, true);
         popupWindow.setTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         // 计算显示位置
         popupWindow.showAtLocation(anchorView, Gravity.CENTER,
                 (int) viewX - getScreenWidth(context) / 2,
-                (int) viewY - getScreenHeight(context) / 2 - height / 2);
+                getVerticalOffset(context, viewY, height, showBelow));
+    }
+
+    /**
+     * 上方放不下而下方放得下时返回true
+     */
+    private static boolean shouldShowBelow(View anchorView, float viewY, int height) {
+        // The visible frame leaves out the status bar and an open soft keyboard, so room is counted
+        // only where the popup can really be seen.
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        boolean fitsAbove = viewY - height >= visibleFrame.top;
+        boolean fitsBelow = viewY + height <= visibleFrame.bottom;
+        // When neither side fits, the popup keeps its default place above the point.
+        return !fitsAbove && fitsBelow;
+    }
+
+    /**
+     * 计算弹窗中心相对屏幕中心的纵向偏移
+     */
+    private static int getVerticalOffset(Context context, float viewY, int height,
+                                         boolean showBelow) {
+        int pointOffset = (int) viewY - getScreenHeight(context) / 2;
+        // Half a height up puts the bottom edge at the point, half a height down the top edge.
+        return showBelow ? pointOffset + height / 2 : pointOffset - height / 2;
     }
 
     public void dismiss() {
